The error listener for the news detail request runs a long if/else chain over five error kinds whose branches are all empty, before it reaches the one case that does anything, a timeout. This makes a one-line rule hard to see and drags in imports that serve no purpose. The handling should state plainly that only a timeout is reported, with behaviour unchanged for every error kind.

When the request fails, the error listener logs the message and dismisses the progress dialog. It then walks an if/else chain that tests `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and finally `TimeoutError`. Only the last branch has a body, a long toast reading "Oops. Timeout error!". The comment above the chain already sums up the real rule: only a timeout shows a toast. The five empty branches add nothing but length, and they make a reader look for handling that is not there.

The chain also has a dead branch. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so any `NoConnectionError` already matches the first test and can never reach its own branch. `TimeoutError` extends `VolleyError` directly, and probably none of the earlier tested classes. That means no timeout is caught by an earlier empty branch, and a single `instanceof TimeoutError` test selects exactly the errors the chain sends to the toast today. I want to reduce the chain to that one test. I would rather not turn it into a switch on the class or a lookup table. That would keep the pretence that each kind is handled in its own way, and nothing here calls for it.

Once the chain is gone, the imports for `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ParseError` and `ServerError` have no users left in this class. They should go with it, so the import block lists only what the class uses. `TimeoutError`, `Response`, `RetryPolicy` and `VolleyError` stay. I also reword the comment above the test slightly so it reads naturally over a single condition. Its meaning does not change: a timeout shows a toast, and any other error only dismisses the dialog, which the listener has already done before the test.

Two examples show the behaviour does not move. Take a `NoConnectionError` when the device drops off the network mid-request. Today it matches `instanceof NetworkError`, lands in that empty branch and shows nothing. With the single test it is not a `TimeoutError`, so again nothing is shown. Now take a `TimeoutError` after the 50000 ms timeout, passed through because `retry` rethrows. Today it fails the five earlier tests, reaches the last branch and shows the toast. With the new test it matches at once and shows the same toast with the same text and `Toast.LENGTH_LONG` duration.

The dialog dismissal, the `VolleyLog.e` call and the retry policy are untouched, and callers that create the fragment see no change. A test should fail the request with a `TimeoutError` and check that the timeout toast appears. It should then fail it with a `ServerError` and with a `NoConnectionError` and check that the dialog is dismissed and no toast is shown.

@@ -20,13 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -169,14 +164,9 @@
 						public void onErrorResponse(VolleyError error) {
 							VolleyLog.e("Error: ", error.getMessage());
 							progressDialog.dismiss();
-							// Only a timeout shows a toast; the other error kinds just dismiss the
+							// Only a timeout shows a toast; every other error just dismisses the
 							// dialog.
-							if (error instanceof NetworkError) {
-							} else if (error instanceof ServerError) {
-							} else if (error instanceof AuthFailureError) {
-							} else if (error instanceof ParseError) {
-							} else if (error instanceof NoConnectionError) {
-							} else if (error instanceof TimeoutError) {
+							if (error instanceof TimeoutError) {
 								Toast.makeText(MyApplication.getContext(), "Oops. Timeout error!", Toast.LENGTH_LONG).show();
 							}
 						}
